Turning on "force erase firmware" in the settings screen takes effect the moment the switch is touched. That setting changes how every later firmware update is done, and an interrupted erase-and-flash can leave a device unusable. A stray tap should not enable it silently. Switching it on should first ask the user to confirm. Cancelling should leave the setting off and the switch off. Switching it off should keep working at once. An open confirmation should survive a screen rotation rather than vanish and leave the switch showing a value the app never stored.

Today the force erase switch gets a lambda listener in onViewCreated that calls getContract().setForceFirmwareFromScratch(isChecked) for every change. The comment above it says so: later toggles write through directly, with no equality check and no logging. Every other setting on the screen is either harmless or goes through a dialog. The RSSI threshold, for example, only changes once the SliderDialog calls back onRssiChanged. The one setting that alters how devices are flashed has no such step. A single touch on the row stores true in the host, and the next firmware update erases the device before flashing.

The wanted behaviour splits by direction. Going from on to off is the safe direction and should keep writing through immediately, exactly as now. Going from off to on should show a dialog. Only the positive answer may call setForceFirmwareFromScratch(true). The negative button, the back key and a touch outside the dialog should all put the switch back to unchecked without touching the contract.

The first design question is where the confirmation lives. The screen already has one dialog, the SliderDialog, which is a DialogFragment-style class with a listener interface. Building a second fragment class for a plain yes/no question would mean a new file. It would also need a way to get the answer back to this fragment after recreation, which is the same listener-reattachment problem the RSSI dialog has. A plain AlertDialog built here is much smaller. It keeps the whole feature inside the class that owns the switch. The cost is that the platform does not restore it by itself, so I have to save and restore it myself.

Reverting the switch on cancel must not trigger the listener. If I call setChecked(false) while forceEraseFirmwareListener is attached, the listener sees isChecked false and writes false to the contract. That is harmless in value, but it is a spurious write. In the other direction it would be worse: setting the switch on programmatically would open a second dialog. So I keep the listener in a final field and add a small helper that detaches it, calls setChecked, and attaches it again. The helper skips its work when forceEraseFirmware is null, because a dialog callback can in principle arrive after ButterKnife.unbind has cleared the field.

updateSettings also writes the switch, through forceEraseFirmware.setChecked(contract.isForceEraseFirmware()). On the first fill in onViewCreated no listener is attached yet. On the refresh after onRssiChanged the value normally matches the switch, and CompoundButton only notifies on a real change. Still, going through the silent helper there removes any chance of that refresh opening the confirmation. One side effect is that the listener is already attached once updateSettings has run. The explicit attach in onViewCreated then sets the same listener again, which is harmless, and I reword the comment there so it no longer claims the ordering alone keeps loaded values from being sent back.

Rotation is the edge case that needs the most care. Without extra work, the AlertDialog is dismissed when the activity goes away, but the Switch keeps its checked view state. After recreation, onViewCreated fills the switch with false from the contract. Then the framework's view-state restore, which runs after onViewCreated, sets it back to true. With the listener attached, that would call onForceEraseFirmwareChanged(true) and reopen the dialog, but only by accident of timing.

I would rather control this explicitly. So I call setSaveEnabled(false) on forceEraseFirmware right after binding, and the switch always starts from the contract. onSaveInstanceState records whether the confirmation is showing, under a private bundle key. When onViewCreated finds that flag, the contract is present and force erase is still off, it sets the switch on silently and shows the dialog again. The key is local to this fragment's own saved state, so no stored setting or host data depends on it.

onDestroyView has to dismiss the dialog, or the window leaks when the view goes away. dismiss() does not fire the cancel listener, and the button handlers are the only other paths that revert. So dismissing there neither touches the switch that is about to be unbound nor writes anything. It matters that onSaveInstanceState has already run by then on a configuration change.

When the fragment goes onto the back stack instead, onSaveInstanceState may run only later, after the dialog field is null. The flag is then false, and an unconfirmed toggle is simply forgotten. That is the conservative outcome: the contract still says false, and the next view shows false.

Two examples make the difference concrete. Start with the switch off and isForceEraseFirmware() returning false, and let the user touch the switch. Today the listener runs with isChecked true and setForceFirmwareFromScratch(true) is called immediately. With the new lines the switch shows on, onForceEraseFirmwareChanged(true) sees the contract still false and opens the dialog, and nothing is written. Pressing cancel calls revertForceEraseFirmware, which clears the dialog field and sets the switch back to off silently; the contract stays false. Pressing OK calls setForceFirmwareFromScratch(true). Now start with the switch on and the contract true, and let the user turn it off. Both today and afterwards, setForceFirmwareFromScratch(false) is called at once and no dialog appears.

A few smaller cases remain. If onForceEraseFirmwareChanged(true) runs while the contract already reports true, I return without a write, because there is nothing to confirm. If a dialog is already showing, showForceEraseFirmwareConfirmation returns early, so a double restore cannot stack two dialogs. If the contract is gone when OK is pressed, the switch is reverted, so it never shows a value that was not stored. The readall switch keeps its direct write-through lambda; only the force erase path changes.

The dialog text is held in two private constants. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new layout or resource is needed for the change to work. Moving the title and message into translated string resources can follow separately. The new imports are android.app.AlertDialog and android.widget.CompoundButton, the latter for the listener field's type. The header comment also needs to say that enabling force erase waits for confirmation and that onDestroyView dismisses the dialog.

A test should pin down several things. Checking the switch with the contract false calls no setter until OK is pressed. Cancel, the negative button and back all leave the contract untouched and the switch unchecked. Unchecking always writes false immediately. An RSSI change while force erase is on does not open the dialog. Recreating the fragment with the dialog open shows it again with the switch checked. Nothing else a caller sees changes: TAG, newInstance and the Contract interface stay as they are, so MainActivity and MenuFragmentFactory are unaffected.

@@ -4,10 +4,15 @@
  * custom tabs. User actions then write back through the contract, start other activities or open
  * web pages, and log analytics events through AnswersLogger. The RSSI threshold is edited in a
  * SliderDialog that calls back onRssiChanged, which stores the value and refreshes the screen.
- * onDestroyView releases the bound views and the custom tab service set up in onViewCreated.
+ * Turning force erase firmware on is the one exception to writing back at once: it only reaches
+ * the contract after the user confirms it in an AlertDialog, and cancelling turns the switch back
+ * off. An open confirmation is shown again after the view is recreated from saved state.
+ * onDestroyView dismisses that dialog and releases the bound views and the custom tab service set
+ * up in onViewCreated.
  */
 package io.kontakt.installer_app.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -129,6 +135,26 @@
      */
     private CustomTabActivityHelper customTabActivityHelper;
 
+    /**
+     * Saved-state key recording that the force erase confirmation was open.
+     */
+    private static final String STATE_FORCE_ERASE_CONFIRMATION_PENDING = "state_force_erase_confirmation_pending";
+
+    private static final String FORCE_ERASE_CONFIRMATION_TITLE = "Erase firmware from scratch?";
+    private static final String FORCE_ERASE_CONFIRMATION_MESSAGE = "Firmware updates will erase the existing firmware before installing the new one. "
+            + "An interrupted update may leave the device unusable until it is updated again.";
+
+    /**
+     * Kept in a field so setForceEraseFirmwareCheckedSilently can detach and reattach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener forceEraseFirmwareListener =
+            (buttonView, isChecked) -> onForceEraseFirmwareChanged(isChecked);
+
+    /**
+     * The open force erase confirmation, or null when none is showing.
+     */
+    private AlertDialog forceEraseConfirmationDialog;
+
 
     /**
      * No state is passed in, because every displayed value is read from the contract later.
@@ -165,20 +191,39 @@
         // otherwise hit null fields.
         ButterKnife.bind(this, view);
 
+        // The force erase switch always starts from the contract value; an unconfirmed toggle is
+        // restored below from the saved state rather than from the switch's own view state.
+        forceEraseFirmware.setSaveEnabled(false);
+
         setTitle();
         updateSettings();
         setupCustomTabs();
 
-        // These listeners are attached after updateSettings, so its setChecked calls do not send
-        // the loaded values back to the contract. Later toggles write through directly, with no
-        // equality check and no logging.
-        forceEraseFirmware.setOnCheckedChangeListener((buttonView, isChecked) -> getContract().setForceFirmwareFromScratch(isChecked));
+        // updateSettings fills the switches without notifying these listeners, so the loaded
+        // values are not sent back to the contract. Turning force erase on asks for confirmation
+        // first; every other toggle writes through directly, with no equality check and no logging.
+        forceEraseFirmware.setOnCheckedChangeListener(forceEraseFirmwareListener);
         enableBeaconSyncReadallState.setOnCheckedChangeListener((buttonView, isChecked) -> getContract().setEnableBeaconSyncReadallState(isChecked));
+
+        // A confirmation that was open when the view was destroyed for a configuration change is
+        // shown again, with the switch held on until the user answers.
+        Contract contract = getContract();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORCE_ERASE_CONFIRMATION_PENDING, false)
+                && contract != null
+                && !contract.isForceEraseFirmware()) {
+            setForceEraseFirmwareCheckedSilently(true);
+            showForceEraseFirmwareConfirmation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Dismissing is not cancelling, so the switch about to be unbound is left alone and the
+        // contract is not written; an unconfirmed toggle simply leaves the setting off.
+        dismissForceEraseConfirmation();
 
         ButterKnife.unbind(this);
 
@@ -265,6 +310,13 @@
         return TAG;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORCE_ERASE_CONFIRMATION_PENDING, isForceEraseConfirmationShowing());
+    }
+
     /**
      * Serves both the first fill and the refresh after an RSSI change, pushing every contract
      * value into the views; it does nothing without a contract.
@@ -279,7 +331,8 @@
             account.setText(contract.getAccountName());
 
             forceScanSetting.setChecked(contract.isForceScanEnabled());
-            forceEraseFirmware.setChecked(contract.isForceEraseFirmware());
+            // Set without notifying, so a refresh can never open the force erase confirmation.
+            setForceEraseFirmwareCheckedSilently(contract.isForceEraseFirmware());
             enableBeaconSyncReadallState.setChecked(contract.isBeaconSyncReadallStateEnabled());
         }
     }
@@ -304,6 +357,85 @@
         dialog.setValueChangeListener(this);
 
         dialog.show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Turning the switch off writes through at once; turning it on only asks for confirmation,
+     * unless the contract already has force erase enabled.
+     */
+    private void onForceEraseFirmwareChanged(boolean isChecked) {
+        Contract contract = getContract();
+        if (contract == null) {
+            return;
+        }
+
+        if (!isChecked) {
+            contract.setForceFirmwareFromScratch(false);
+            return;
+        }
+
+        if (contract.isForceEraseFirmware()) {
+            return;
+        }
+
+        showForceEraseFirmwareConfirmation();
+    }
+
+    private void showForceEraseFirmwareConfirmation() {
+        if (isForceEraseConfirmationShowing()) {
+            return;
+        }
+
+        // The negative button dismisses rather than cancels, so both paths revert explicitly.
+        forceEraseConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(FORCE_ERASE_CONFIRMATION_TITLE)
+                .setMessage(FORCE_ERASE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onForceEraseFirmwareConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertForceEraseFirmware())
+                .setOnCancelListener(dialog -> revertForceEraseFirmware())
+                .create();
+        forceEraseConfirmationDialog.show();
+    }
+
+    private void onForceEraseFirmwareConfirmed() {
+        forceEraseConfirmationDialog = null;
+
+        Contract contract = getContract();
+        if (contract != null) {
+            contract.setForceFirmwareFromScratch(true);
+        } else {
+            setForceEraseFirmwareCheckedSilently(false);
+        }
+    }
+
+    private void revertForceEraseFirmware() {
+        forceEraseConfirmationDialog = null;
+        setForceEraseFirmwareCheckedSilently(false);
+    }
+
+    private boolean isForceEraseConfirmationShowing() {
+        return forceEraseConfirmationDialog != null && forceEraseConfirmationDialog.isShowing();
+    }
+
+    private void dismissForceEraseConfirmation() {
+        if (forceEraseConfirmationDialog != null) {
+            forceEraseConfirmationDialog.dismiss();
+            forceEraseConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Changes the switch without reaching onForceEraseFirmwareChanged; does nothing once the
+     * views are unbound.
+     */
+    private void setForceEraseFirmwareCheckedSilently(boolean checked) {
+        if (forceEraseFirmware == null) {
+            return;
+        }
+
+        forceEraseFirmware.setOnCheckedChangeListener(null);
+        forceEraseFirmware.setChecked(checked);
+        forceEraseFirmware.setOnCheckedChangeListener(forceEraseFirmwareListener);
     }
 
     private void redirectToPlayStore() {
